The multi-column find and contains methods of HTVerifier take criteria column names and criteria values as two separate arrays that are paired by index, but nothing checks that the arrays actually pair up. If a caller passes three names and two values, or names and a null value array, the call goes straight through to the HT variable. It then fails somewhere inside the lookup or quietly filters on the wrong criteria. Such calls should be rejected at the HTVerifier boundary with a clear IllegalArgumentException. Well-formed calls must behave exactly as they do today.

Six public methods of HTVerifier take criteria as a pair of arrays, columnNames and values. These are the find overloads with and without a target column, each with and without a time, and the two contains overloads. Today every one of them hands both arrays to the matching HTVerifierVar method untouched. One comment in the file says so outright: "The names and values are passed on unchanged; they are paired by index." Pairing by index is the whole meaning of the two arrays, and HTVerifier is the only public entry point that describes them that way. Yet nothing enforces the pairing.

The single-column overloads are safe because they build their own one-element arrays, new String[]{criteriaColumnName} and new Object[]{value}. Those always match. The problem lies only in the overloads that take the arrays from the caller.

Consider a call to find(refId, "name", new String[]{"code","year"}, new Object[]{"A1"}). Today it reaches var.find with two names and one value. What happens then depends on the implementation. An implementation that walks columnNames and reads values[i] probably throws an ArrayIndexOutOfBoundsException from deep inside the query. One that walks values instead silently ignores "year" and returns rows that the caller never asked for. The second outcome is worse because it looks like success. I know that the client implementation's contains reads columnNames[0] and then delegates to its own find, so mismatched arrays travel well into the lookup before anything notices. With the check in place, the same call fails at once with an IllegalArgumentException saying that the number of criteria column names (2) differs from the number of values (1).

The check belongs in HTVerifier rather than in each HTVerifierVar implementation. HTVerifier is where the contract is stated, and it is what rule code obtains from the factory via getVerifier(doc). I could instead ask every variable to validate its input, but that would repeat the logic per implementation, and any implementation that forgot would keep the bug. A single private static helper, called from each of the six array-taking methods before forwarding, keeps the rule in one place. I do not change the single-column methods, because their arrays cannot be mismatched.

Null needs care. The client variable's own find(refId, time, searchColumnName) delegates with null, null for the criteria, so "both arrays null" is an established way of saying "no criteria". A caller may well pass nulls through HTVerifier.find(refId, target, (String[]) null, (Object[]) null) to get the same effect. That must keep working, so the helper returns early when both are null. If exactly one of them is null, the pairing is meaningless, and the helper throws an IllegalArgumentException that says both must be given or both be null. Today such a call probably surfaces as a NullPointerException inside the variable, or as a filter that silently drops the missing side.

Empty arrays of equal length also pass the check, because zero equals zero. For find, an empty criteria set is a reasonable request. For contains, the client variable would probably trip over columnNames[0]. Whether contains should demand at least one criterion is a separate contract question, so I leave it alone here. The check only concerns whether the two arrays can be paired.

I do not check individual elements, such as a null column name inside the array. Whether a null name or a null value is meaningful is the variable's business. A null value in particular may be a legitimate criterion. The helper only enforces the structural pairing that the class documentation promises.

The exception type is IllegalArgumentException. It is unchecked, so no signature changes, and every well-formed call compiles and behaves exactly as before. The helper does nothing in that case, and the same var method receives the same arguments. The comment about the arrays being "passed on unchanged" becomes misleading once they are checked first, so I reword it to say they are checked before being passed on. Each of the six methods' Javadoc also gains an @throws line, so callers can see the new failure mode.

The helper's message should carry the actual lengths, because the mismatch is usually an off-by-one in caller code and the numbers make that obvious. For the example above, it reads that the number of criteria column names (2) differs from the number of values (1). The helper is private and static because it uses no instance state. Nothing outside the class needs it, and other files keep seeing the same public surface.

I place the helper just after the last contains overload and before closeIterator, next to the methods that use it. That merges naturally with the edit to that contains method. The other five call sites each gain one line before their return, plus the @throws line in their Javadoc.

A test should pin down several behaviours. First, each of the six array-taking overloads throws IllegalArgumentException for names {"a","b"} with values {"x"}, and for names {"a"} with values {"x","y"}. Second, a non-null names array with a null values array is rejected, and so is the reverse. Third, null with null still reaches the variable unchanged. A stub HTVerifierVar that records its arguments makes this easy to assert. The test should also confirm that the variable is never invoked when the check fails, so no iterator is opened that would need closing.

Equal-length arrays, including two empty arrays, must still reach the stub with the same array instances, refId and time. The overloads without a time should still forward a fresh current Date. The single-column overloads need a quick regression check that they still pass one-element arrays.

@@ -65,9 +65,11 @@
      * @param columnNames names of the columns to use to do the search.
      * @param values the values used to filter rows in this HT
      * @return the iterator used to iterate over the items, this iterator must be closed calling its own close method.
+     * @throws IllegalArgumentException if only one of columnNames and values is null or their lengths differ
      */
     public Iterator<?> find(String refId, String targetColumnName, String[] columnNames,Object[]values){
-        // The names and values are passed on unchanged; they are paired by index.
+        // The names and values are paired by index, so they are checked before being passed on.
+        checkCriteria(columnNames, values);
         return var.find(refId, new Date(), targetColumnName, columnNames, values);
     }
 
@@ -78,8 +80,10 @@
      * @param columnNames names of the columns to use to do the search.
      * @param values the values used to filter rows in this HT
      * @return the iterator used to iterate over the <code>Row</code>s, this iterator must be closed calling its own close method.
+     * @throws IllegalArgumentException if only one of columnNames and values is null or their lengths differ
      */
     public Iterator<Row> find(String refId,String[] columnNames,Object[]values){
+        checkCriteria(columnNames, values);
         return var.find(refId, new Date(), columnNames, values);
     }
 
@@ -103,8 +107,10 @@
      * @param columnNames names of the columns to use to do the search.
      * @param values the values used to filter rows in this HT
      * @return the iterator used to iterate over the items, this iterator must be closed calling its own close method.
+     * @throws IllegalArgumentException if only one of columnNames and values is null or their lengths differ
      */
     public Iterator<?> find(String refId,Date time,String targetColumnName,String[] columnNames,Object []values){
+        checkCriteria(columnNames, values);
         return var.find(refId, time, targetColumnName, columnNames, values);
     }
 
@@ -116,8 +122,10 @@
      * @param columnNames names of the columns to use to do the search.
      * @param values the values used to filter rows in this HT
      * @return the iterator used to iterate over the <code>Row</code>s, this iterator must be closed calling its own close method.
+     * @throws IllegalArgumentException if only one of columnNames and values is null or their lengths differ
      */
     public Iterator<Row> find(String refId,Date time,String[] columnNames,Object []values){
+        checkCriteria(columnNames, values);
         return var.find(refId, time, columnNames, values);
     }
 
@@ -164,8 +172,10 @@
      * @param columnNames names of the columns to use to do the search.
      * @param values the values used to filter rows in this HT
      * @return true if the HT contains this set of values, false otherwise.
+     * @throws IllegalArgumentException if only one of columnNames and values is null or their lengths differ
      */
     public boolean contains(String refId, String[] columnNames, Object[] values){
+        checkCriteria(columnNames, values);
         return var.contains(refId, new Date(), columnNames, values);
     }
 
@@ -177,9 +187,31 @@
      * @param columnNames names of the columns to use to do the search.
      * @param values the values used to filter rows in this HT
      * @return true if the HT contains this set of values, false otherwise.
+     * @throws IllegalArgumentException if only one of columnNames and values is null or their lengths differ
      */
     public boolean contains(String refId, Date time, String[] columnNames, Object[] values){
+        checkCriteria(columnNames, values);
         return var.contains(refId, time, columnNames, values);
+    }
+
+    /**
+     * Checks that the criteria column names and values can be paired by index.
+     * Both arrays may be null together, meaning no criteria.
+     * @param columnNames names of the columns used to do the search.
+     * @param values the values used to filter rows in this HT
+     * @throws IllegalArgumentException if only one of the arrays is null or their lengths differ
+     */
+    private static void checkCriteria(String[] columnNames, Object[] values){
+        if(columnNames==null && values==null){
+            return;
+        }
+        if(columnNames==null || values==null){
+            throw new IllegalArgumentException("Criteria column names and values must both be given or both be null");
+        }
+        if(columnNames.length!=values.length){
+            throw new IllegalArgumentException("The number of criteria column names ("+columnNames.length
+                    +") differs from the number of values ("+values.length+")");
+        }
     }
 
     /**
